The theme image crop is calculated twice, once to predict the final size of the theme image and once to produce it. The comments ask that both copies be kept identical by hand, which is fragile.

The shared calculation also has gaps. A very small or very thin image can produce a crop with a zero side. A configured theme area with a zero or negative side breaks both the prediction and the generation.

Wanted:
- Crop geometry is defined once, so prediction and output cannot drift apart.
- A crop side is never below one pixel.
- An unusable theme area behaves like having no theme area.

The class sizes theme images in two steps: it crops the source to the aspect ratio of the theme area, then scales the crop to fit inside the area. This happens in two methods. getFinalThemeImageDim predicts the final size from the image info of the theme object. processThemeImage builds the actual file from the decoded image. The crop rule is written out twice, in nearly the same words: take the full width, derive the height from the ratio, and if that height is taller than the image, take the full height and derive the width instead. The comment in processThemeImage says outright that it is the same calculation, so the predicted size matches the generated one. That promise is kept only by discipline. AlbumBean relies on it: it calls processThemeImage and then getFinalThemeImageDim for the same folder, and probably passes that dimension on to the page templates.

The duplication hides two real gaps. The first is truncation. The height is computed as (int) (width / ratio) with nothing below it. A 1x1 theme image with a 400x200 area gives ratio 2.0 and a height of 0. That is not greater than the image height of 1, so the crop stays at 1x0. Likewise a 3x1 image with a 400x100 area gives ratio 4.0 and a crop of 3x0. The 1x0 or 3x0 crop goes to CropFilter.setBounds and then to scaleToFit, which probably fails or yields an empty image. The same 1x0 goes to GraphicsUtilities.fitWithinBounds for the prediction.

The second gap is the theme area itself. Both methods test engine.getThemeImageDim() against null only. An area of 400x0 gives a double division of 400.0 / 0, which is positive infinity. The width divided by infinity is 0, so the crop is the full width by 0 pixels, and the scale target has a height of 0. A negative side gives a negative ratio and a negative crop height. In processThemeImage such an area is also written into the embedded properties as "400x0". Nothing in either method can make sense of an area like this.

I want one protected method that answers which theme area applies. It reads engine.getThemeImageDim() and returns it if both sides are at least one pixel, otherwise null. Both methods will use it instead of asking the engine directly. An unusable area then takes exactly the path that a missing area already takes. getFinalThemeImageDim returns the image's own size. processThemeImage fills themeDim with the image size, records that size, and saves the image without cropping or scaling.

I considered rejecting such an area with an exception instead. But getFinalThemeImageDim's contract is to return a dimension or null, and the rest of the class treats a missing area as a normal configuration. Degrading to "no theme area" is the least surprising behaviour and changes nothing for a valid setting.

The crop rule moves into a single public method, getThemeCropSize(width, height, themeDim), which returns a Dimension. It keeps the present rule exactly: full width first, and full height if the full-width crop would be taller than the image. It then limits each side to at least one pixel and at most the matching side of the image, through a small private helper. The upper limit does not bite in ordinary cases. The fallback branch only runs when width / ratio exceeds height, which means height * ratio is below width. Even so, the limit makes the guarantee explicit instead of leaving it to arithmetic. I make the method public and leave it stateless. It needs only the two image sides and the area, so a test can check it without an engine, and a subclass can still override it to change the crop if it ever needs to.

With the rule in one place, getFinalThemeImageDim reduces to getThemeArea, the image info, getThemeCropSize and fitWithinBounds. In processThemeImage the local ratio variable and the inline branch go away. The width and height are still read from ai.getBufferedImage() as before, and the result of getThemeCropSize goes straight into cf.setBounds. The worked examples that explain the rule (1000x800 to 1000x500, and 600x200 to 400x200, both with a 400x200 area) move into the javadoc of the new method, where they describe the single definition. I drop the duplicated inline comments that carried them.

processThemeImage needs a little more care, because it overwrites themeDim with the image size when there is no area. Its later branch currently asks the engine again, and its comment explains why it cannot test themeDim. I keep the usable area in its own local, themeArea, and assign it to themeDim, which is then filled in as before. The later test becomes themeArea != null. Asking the engine a second time would now be wrong, because a 400x0 setting is non-null yet must not crop. I rewrite that comment so it names themeArea instead of the engine setting.

For a valid area, the stored properties stay byte for byte the same. themeSrc comes from theme.getPathFrom(folder), and themeDim is still written as width + "x" + height of the same object. Existing generated files therefore compare equal and are not regenerated just because of this work. Only an unusable area changes what is recorded: "400x0" becomes the image's own size. That image is also rebuilt once on the next run, because existing.equals(current) now fails. This is the intended outcome.

The examples settle what changes. A 1000x800 image with a 400x200 area gives 1000x500 before and after. A 600x200 image with the same area gives 400x200 before and after. A 600x2 image gives a full-width height of 300, which is too tall, so the crop is 4x2 in both versions. A 1x1 image with a 400x200 area moves from 1x0 to 1x1. A 3x1 image with a 400x100 area moves from 3x0 to 3x1. That last crop is not exactly the 4.0 ratio, but it is the nearest non-empty crop, and fitWithinBounds then fits it inside the area. A 400x0 area moves from a zero-height crop and scale to an uncropped, unscaled image whose size is reported and recorded as its own.

Callers see no change in signatures. getThemePath, getFinalThemeImageDim and processThemeImage keep their parameters, return types and exceptions. The two javadocs that describe the no-area case get a short note that "no area" now also covers an unusable one. The class comment gains a paragraph explaining that crop geometry lives in one method so prediction and output agree.

A test should pin down getThemeCropSize directly, with no engine needed. 1000x800 with 400x200 gives 1000x500, 600x200 gives 400x200, 1x1 gives 1x1, and 3x1 with 400x100 gives 3x1. With a stub engine, getThemeArea should return null for 400x0, 0x200 and a negative side, and the configured object for 400x200. getFinalThemeImageDim with a 400x0 area should return the image's own size. A round trip should check that processThemeImage followed by getFinalThemeImageDim on a small image produces a file whose size equals the prediction.

@@ -13,6 +13,11 @@
 /**
  * This class is responsible for collecting information about the theme image of an album folder
  * and for processing it.
+ * <p>
+ * When a theme area is configured, the theme image is first cropped to the aspect ratio of the
+ * theme area and then scaled to fit inside it. The size of the crop is calculated in one place,
+ * {@link #getThemeCropSize(int, int, Dimension)}, so that the size predicted by
+ * {@link #getFinalThemeImageDim(AlbumObject)} and the size of the generated image agree.
  */
 public class ThemeImageProcessor {
   /**
@@ -41,15 +46,16 @@
    * Gets the theme image dimension that will be used for a scaled theme image for the given folder.
    * @param folder the album folder
    * @return a dimension that will fit inside the theme dimension area, or the original image
-   *         dimension if no theme dimension is set. May be null if there is no theme image for
-   *         the given folder or if it can't be read.
+   *         dimension if no usable theme dimension is set (see {@link #getThemeArea()}). May be
+   *         null if there is no theme image for the given folder or if it can't be read.
    */
   public Dimension getFinalThemeImageDim(AlbumObject folder) {
     try {
       /*
        * Calculate correct dimensions for the theme image
        */
-      Dimension themeDim = engine.getThemeImageDim();
+      // A theme area that can't hold an image is treated as no theme area at all.
+      Dimension themeDim = getThemeArea();
       AlbumObject theme = MileNixUtilities.getThemeObject(folder);
       if (theme == null) {
         return null;
@@ -59,16 +65,9 @@
       int height = ii.height;
 
       if (themeDim != null) {
-        // Aspect ratio of the theme area; the source is cropped to it before scaling. With a
-        // 400x200 theme area the ratio is 2.0, so a 1000x800 image gives a crop of 1000x500.
-        double ratio = (double) themeDim.width / themeDim.height;
-        Dimension cropRect = new Dimension(width, (int) (width / ratio));
-        // A crop at full width can be taller than the image (a wide ratio on a portrait or narrow
-        // image), so the crop falls back to full height. With ratio 2.0 and a 600x200 image,
-        // 600x300 is too tall, so the crop becomes 400x200.
-        if (cropRect.height > height) {
-          cropRect = new Dimension((int) (height * ratio), height);
-        }
+        // The source is cropped to the aspect ratio of the theme area before it is scaled, so the
+        // crop decides the proportions of the final image.
+        Dimension cropRect = getThemeCropSize(width, height, themeDim);
         return GraphicsUtilities.fitWithinBounds(cropRect.width, cropRect.height, themeDim);
       }
       else {
@@ -82,9 +81,64 @@
   }
 
   /**
+   * Returns the theme area that theme images are cropped and scaled to.
+   * <p>
+   * The theme area is the theme image dimension of the engine. A theme area whose width or height
+   * is less than one pixel can't be used to crop or scale an image, so it counts the same as no
+   * theme area at all and the theme image keeps its own size.
+   * @return the theme area, or null if no usable theme area is set.
+   */
+  protected Dimension getThemeArea() {
+    Dimension themeDim = engine.getThemeImageDim();
+    if (themeDim == null || themeDim.width < 1 || themeDim.height < 1) {
+      return null;
+    }
+    return themeDim;
+  }
+
+  /**
+   * Calculates the size of the part of an image that is kept when the image is cropped to the
+   * aspect ratio of the theme area.
+   * <p>
+   * The crop keeps the full image width if the matching height fits inside the image. With a
+   * 400x200 theme area the ratio is 2.0, so a 1000x800 image gives a crop of 1000x500. A crop at
+   * full width can be taller than the image (a wide ratio on a portrait or narrow image), in which
+   * case the crop keeps the full image height instead. With ratio 2.0 and a 600x200 image, 600x300
+   * is too tall, so the crop becomes 400x200.
+   * <p>
+   * Each side of the crop is at least one pixel and at most the matching side of the image, so a
+   * very small or very thin image never gives an empty crop.
+   * @param width the width of the image
+   * @param height the height of the image
+   * @param themeDim the theme area; its width and height must be at least one pixel
+   * @return the size of the crop.
+   */
+  public Dimension getThemeCropSize(int width, int height, Dimension themeDim) {
+    double ratio = (double) themeDim.width / themeDim.height;
+    int cropWidth = width;
+    int cropHeight = (int) (width / ratio);
+    if (cropHeight > height) {
+      cropWidth = (int) (height * ratio);
+      cropHeight = height;
+    }
+    return new Dimension(limitCropSide(cropWidth, width), limitCropSide(cropHeight, height));
+  }
+
+  /**
+   * Limits one side of a crop to the range from one pixel to the matching side of the image.
+   * @param side the calculated side of the crop
+   * @param imageSide the matching side of the image
+   * @return the limited side.
+   */
+  private static int limitCropSide(int side, int imageSide) {
+    return Math.max(1, Math.min(side, imageSide));
+  }
+
+  /**
    * Generates, copies or resizes the theme image (folderimage.jpg) for <code>folder</code>.
    * <p>
-   * If the theme object of <code>folder</code> is null, no theme image is created.
+   * If the theme object of <code>folder</code> is null, no theme image is created. If no usable
+   * theme area is set (see {@link #getThemeArea()}), the theme image keeps its own size.
    * @param folder the folder whose theme image to process
    * @param outputDir the directory to write the theme image to
    * @throws IOException if an I/O error occurred.
@@ -92,7 +146,9 @@
   public void processThemeImage(AlbumObject folder, File outputDir) throws IOException {
     AlbumObject theme = MileNixUtilities.getThemeObject(folder);
 
-    Dimension themeDim = engine.getThemeImageDim();
+    // The usable theme area, or null. themeDim is filled in below when there is none.
+    Dimension themeArea = getThemeArea();
+    Dimension themeDim = themeArea;
 
     if (theme != null) {
       // Without a theme area the image keeps its own size, and that size is still recorded in the
@@ -119,21 +175,16 @@
         MileNix.logger.log(Level.FINE, "Generating theme image for {0}", folder);
         AlbumImage ai = new AlbumImage(theme);
 
-        // This checks the engine setting rather than themeDim, because themeDim was filled in
-        // above. Without a configured theme area the image is saved uncropped and unscaled.
-        if (engine.getThemeImageDim() != null) {
+        // This checks themeArea rather than themeDim, because themeDim was filled in above.
+        // Without a usable theme area the image is saved uncropped and unscaled.
+        if (themeArea != null) {
           CropFilter cf = new CropFilter();
 
-          double ratio = (double) themeDim.width / themeDim.height;
           int width = ai.getBufferedImage().getWidth();
           int height = ai.getBufferedImage().getHeight();
-          // This is the same crop calculation as in getFinalThemeImageDim, so the predicted size
-          // matches the generated one.
-          Dimension bounds = new Dimension(width, (int) (width / ratio));
-          if (bounds.height > height) {
-            bounds = new Dimension((int) (height * ratio), height);
-          }
-          cf.setBounds(bounds);
+          // getFinalThemeImageDim uses the same crop calculation, so the predicted size matches
+          // the generated one.
+          cf.setBounds(getThemeCropSize(width, height, themeDim));
 
           ai = ai.applyFilter(cf, theme.getVars());
 
